When a row is taken from the handler, values of columns outside the logical definition are removed from the shared map but never handed back, so they are lost. Callers should be able to ask for every column's value of the row. The default result must stay as it is today.

Once getRowValues has a rowId, it calls columnValues.remove(rowId) for a column that has an entry for that row, and only afterwards asks whether logicalColumns contains the column. If it does not, the value is put nowhere, apart from debug output, and is already gone from the map. The TODO at that spot admits the limit: only values of matching logical columns are returned. A caller that wants the rest has no way to recover them after the call.

I want this to be a choice on the handler, off by default. Returning everything unconditionally would resolve the TODO too, but existing callers probably build statements from the keys of rowValues, and extra columns there would change what they produce. Leaving unmatched values in the map instead is worse: the row would be only half taken, and leftovers could probably pass for another row. A boolean field with a setter keeps the constructor and the getRowValues signature untouched, and the choice only widens the condition in front of rowValues.put.

Take a row where a logical column A holds 7 and a column B outside the logical definition holds "x". Today rowValues receives A=7 only, and "x" is dropped. With the option off that stays exactly so; with it on, rowValues receives A=7 and B="x". If B has no entry for that row, the containsKey(rowId) check still skips it, so no key is invented. If B has an entry whose value is null, B is put with null, just as a logical column is today.

The removal itself does not depend on the option, so moving on to the next row works the same either way. The method's Javadoc speaks only of logical columns and has to mention the wider case. A test should pin both settings on the same data, including that B's value has left the shared map in each, and that a column lacking the row stays absent from rowValues.

@@ -42,6 +42,8 @@
 	private Map<MetadataElementPOJO, Map<Long, Object>> mapMetaColumnValues;
 	private Map<LogicalObjectDefTable, MetadataElementPOJO> mapMetaTables;
 	private MetadataCache metaCache;
+	/** Whether getRowValues also returns the values of columns outside the logical definition. */
+	private boolean includeAllColumns = false;
 
 	public MetadataRowHandler(Type type, Map<MetadataElementPOJO, Map<Long, Object>> mapMetaColumnValues,
 			Map<LogicalObjectDefTable, MetadataElementPOJO> mapMetaTables, MetadataCache metaCache)
@@ -86,7 +88,18 @@
 	}
 
 	/**
-	 * Take the values of the next row of the table out of the column values and put those of the logical columns into rowValues.
+	 * Choose which values getRowValues returns. By default only those of the logical columns are returned,
+	 * and the other values of the row are dropped when it is taken.
+	 * @param includeAllColumns true to return the values of all columns of the table.
+	 */
+	public void setIncludeAllColumns(boolean includeAllColumns)
+	{
+		this.includeAllColumns = includeAllColumns;
+	}
+
+	/**
+	 * Take the values of the next row of the table out of the column values and put those of the logical columns into rowValues,
+	 * or those of all columns if that was chosen with setIncludeAllColumns.
 	 * @param logicalTable
 	 * @param rowValues
 	 * @return the row number that was taken.
@@ -272,9 +285,9 @@
 					Object columnValue = columnValues.remove(rowId);
 
 					// add this value to the array where we are returning the correct row.
-					if (logicalColumns.contains(column))
-					{
-						// TODO: currently only return values for matching Logical columns.
+					if (includeAllColumns || logicalColumns.contains(column))
+					{
+						// Values of columns that are not Logical columns are only returned on request.
 						rowValues.put(column, columnValue);
 					}
 
